The room task popup can tell a player the wrong thing about exclusive gifts. When a level-up needs several skin gifts, only the last one in the list is shown, and if that one happens to be complete the popup says "已达成" even though others are still missing. Players should see every exclusive skin gift they still lack, each with its own icon and remaining count, in list order. "已达成" should appear only when nothing is missing. A gift held beyond its required total counts as complete and should no longer show a negative number.

The popup reduces a whole list of exclusive gifts to three scalar fields: giftIconRes, ownedCount and totalCount. The loop over exclusiveGifts assigns all three each time it meets a gift whose configured type is VGT_SkinGift, so every match wipes out the one before. What reaches the row is whatever the last skin gift left behind, and the comment in the loop says as much.

The harm goes beyond leaving something out. The "已达成" text depends on totalCount - ownedCount being zero, and after the loop those counts describe only the last match. Take gift A with total 5 and owned 2, followed by gift B with total 3 and owned 3. The present lines finish with totalCount 3 and ownedCount 3, hide the icon and announce that the requirement is met, while three of A are still needed. The order of the list decides whether the player is told the truth.

With the new lines the same input collects A into missingGifts and leaves B out. The row shows A's icon and " x 3", and no second row appears because only one gift is short. Reversing the two gifts gives the same text, which is how it ought to be: completeness is a property of the set and not of its final element.

Now take A with total 5 and owned 2, and C with total 4 and owned 3. Today the player sees C's icon and " x 1" and learns nothing about A. Afterwards the existing row carries A with " x 3" and a second row directly after it carries C with " x 1". I keep list order and do not sort by how many are missing, since the order comes with the data and I have no reason to invent another.

The cheapest fix would be to sum the counts over all matches. That would stop the false "已达成", but for A and C it would print " x 4" beside a single icon, and the player could not tell which gift to look for. Stopping at the first missing gift is also small and also stops the false claim, yet it still hides C until A is done. Since the row pairs one icon with one number, one row per missing gift is the honest form.

That leaves the question of where the extra gifts go. I could append more icons and counts inside exclusiveGiftBgLayout, but that container is probably a horizontal strip, and a few gifts would soon run past the dialog's width, with the later ones squeezed to nothing. Separate rows avoid that. The popup already grows by one CharmProgressView per gift in roomSkinGifts, as the header comment says, so growing by a row per item fits what it does.

Building those rows by hand would mean copying icon size, text size, margins and gravity from the layout into Java, where they would drift. Instead I inflate alert_nest_room_task_info once more for each extra gift, fill it with the same code as the first row, take out ll_exclusive_gift and move it into the popup. The new row then looks exactly like the first because it comes from the same definition. The cost is a throwaway inflation for each additional missing gift, which I accept for a dialog opened on demand with what is probably a short list.

Moving the row needs some care. A view can have only one parent, so I call removeView on the temporary parent before addView on the real one. The layout parameters stay on the view when it is detached, and since both parents come from the same layout they are of the right kind. The target is whatever parent exclusiveGiftBgLayout has, and the index is its current position plus the gift's position in missingGifts, so the second gift lands right after the first and the third after that. I read the index at that moment because anything added to the popup earlier may have shifted it.

I assume that the parent stacks its children vertically, which is probable given how the popup is composed, but the layout file should be checked for it. I also set each extra row visible explicitly, because the container could be declared hidden in XML and shown by code only for the first one. Any later lookup by id still finds the original row first, as the copies come after it in the tree.

Filling a row now lives in fillExclusiveGiftRow, which takes over the label, the colours, the icon and the count text from getHeaderView. It looks its views up from the root of an inflated layout, just as the present code looks them up from llzhuye, so it relies on no new assumption about which views sit inside the container. A null gift means that nothing is missing, and that gives the same hidden icon and "已达成" text as today. A zero icon resource still leaves the inflated background alone.

There is one boundary to settle. The present test is for a difference of exactly zero, so a gift with total 2 and owned 3 falls into the other branch and prints " x -1". When I collect missing gifts I have to say what missing means, and a positive difference is the only sensible reading. A surplus gift therefore counts as complete: alone it gives "已达成", and next to a missing gift it simply takes no row. This is a visible difference, and a wanted one.

The other cases keep their results. When exclusiveGifts is null the list of missing gifts stays empty and the single row is filled as complete; that is the daily source, which according to the header comment shows total charm, so the row is presumably hidden there anyway. A list without any skin gift also ends at "已达成", and those gifts are still only logged. A single missing skin gift produces the same icon and count as now, with no extra inflation.

The three scalar fields have no purpose once each row works from its own GiftInfo, so they go, and with them the state that outlives a call to getHeaderView. They are private, and the constructors keep their signatures. VideoroomFragment builds the dialog from either an event or an info object and hands it to AlertDialogUtil, and both of those calls still compile and behave as before. The header comment needs a new sentence, since it speaks of a tally where there are now rows.

A test should build the level-up variant with gift lists and inspect the returned view. A missing gift followed by a complete one must show the missing one, which is the case that misleads today. Two missing gifts must give two adjacent rows in list order, each with its own count. All complete, surplus only, and no skin gift at all must each give one row with "已达成" and a hidden icon. Calling getHeaderView twice on one dialog should yield equal views both times, and three missing gifts are worth including because they would expose a wrong insertion index.

@@ -2,7 +2,8 @@
  * Builds the room task popup body from either a daily task event or a level-up task info; each
  * constructor copies its source into plain fields. getHeaderView inflates
  * alert_nest_room_task_info and fills the punch-in, seat and total charm lines. It then adds one
- * CharmProgressView per gift in roomSkinGifts and tallies the exclusive skin gifts still missing.
+ * CharmProgressView per gift in roomSkinGifts and shows one row per exclusive skin gift still
+ * missing, or a single "已达成" row when none is.
  * Whether charmInfo is null picks the layout. The daily constructor sets it, which shows total
  * charm; the level-up constructor leaves it null, which shows the exclusive gift row, a level
  * badge and a charm progress bar.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,9 +62,6 @@
 	private int levelId;				//魅力值levelId
 	private int charmProgress;			//魅力值等级的进度条	
 	private int levelUpCharm;			//下一个level还差多少
-	private int giftIconRes;			//礼物的icon
-	private int ownedCount;				//当前拥有的数目
-	private int totalCount;				//总数
 	
 	private ArrayList<GiftInfo> roomSkinGifts;           //每日在送的皮肤礼物
 	private ArrayList<GiftInfo> exclusiveGifts;           //专属礼物
@@ -146,14 +145,6 @@
 		
 		//最后一个专属礼物容器
 		LinearLayout exclusiveGiftBgLayout = (LinearLayout) llzhuye.findViewById(R.id.ll_exclusive_gift);
-		TextView bottleNeck = (TextView) llzhuye.findViewById(R.id.tv_room_task_exclusive_bottleneck);
-		bottleNeck.setText("还需专属礼物：");
-		bottleNeck.setTextColor(Color.rgb(38, 104, 185));
-		//专属礼物icon
-		ImageView exclusiveIcon = (ImageView) llzhuye.findViewById(R.id.iv_room_task_exclusive_icon);
-		//需要的专属礼物个数
-		TextView bottleNeckCount = (TextView) llzhuye.findViewById(R.id.tv_room_task_exclusive_count);
-		bottleNeckCount.setTextColor(Color.rgb(38, 104, 185));
 		
 		//总魅力值的布局
 		TextView totalValue = (TextView) llzhuye.findViewById(R.id.tv_total_charm_value);
@@ -174,16 +165,19 @@
 			}
 			
 		}
+		//还没集齐的专属礼物
+		ArrayList<GiftInfo> missingGifts = new ArrayList<GiftInfo>();
 		if (exclusiveGifts != null) {
 			LogUtil.logDebug(logTag, "m_exclusive_gift_info:  " + exclusiveGifts.toString());
 
 			for (int i = 0; i < exclusiveGifts.size(); i ++) {
-				// Each skin-type gift overwrites the icon and both counts, so with several matches
-				// the last one in the list is shown; other types are only logged.
-				if (module.getGiftConfig(exclusiveGifts.get(i).getGiftId()).getType() == VideoGiftType.VGT_SkinGift.swigValue()) {//皮肤礼物
-					giftIconRes = module.getGiftIconResId(exclusiveGifts.get(i).getGiftId());
-					ownedCount = exclusiveGifts.get(i).getOwnedCount();
-					totalCount = exclusiveGifts.get(i).getTotalCount();
+				GiftInfo gift = exclusiveGifts.get(i);
+				// Skin-type gifts still short of their total are kept in list order; other types
+				// are only logged.
+				if (module.getGiftConfig(gift.getGiftId()).getType() == VideoGiftType.VGT_SkinGift.swigValue()) {//皮肤礼物
+					if (getMissingCount(gift) > 0) {
+						missingGifts.add(gift);
+					}
 				}
 				else {
 					LogUtil.logDebug(logTag, "非专属礼物不处理!");
@@ -193,24 +187,17 @@
 			}
 			
 		}
-		// With no exclusive gifts, or none of skin type, both counts stay 0, so the row reads
-		// "已达成" and the icon is hidden; total 5 with owned 2 gives " x 3" instead.
-		if((totalCount - ownedCount) == 0){
-			LogUtil.logDebug(logTag, "专属礼物:   " + (totalCount - ownedCount)+ totalCount + ownedCount);
-			exclusiveIcon.setVisibility(View.GONE);
-			
-			bottleNeckCount.setText("已达成");
+		// With no exclusive gifts, none of skin type, or all of them complete, the one row reads
+		// "已达成". Otherwise the first missing gift takes the inflated row and each further one
+		// gets a row of its own below it.
+		if (missingGifts.isEmpty()) {
+			fillExclusiveGiftRow(llzhuye, module, null);
 		}
 		else {
-			
-			// A zero resource id means no skin gift supplied an icon, so the inflated background
-			// is left as it is.
-			if (giftIconRes !=0) {
-				exclusiveIcon.setBackgroundResource(giftIconRes);
+			fillExclusiveGiftRow(llzhuye, module, missingGifts.get(0));
+			for (int i = 1; i < missingGifts.size(); i ++) {
+				addExclusiveGiftRow(exclusiveGiftBgLayout, i, module, missingGifts.get(i));
 			}
-			LogUtil.logDebug(logTag, "giftIconRes:   " + giftIconRes);
-
-			bottleNeckCount.setText(" x " + (totalCount - ownedCount));
 			
 		}
 		
@@ -261,4 +248,58 @@
 		}
 		return llzhuye;
 	}
+	
+	/**
+	 * How many of the gift are still needed; zero or less means it is complete.
+	 */
+	private int getMissingCount(GiftInfo gift) {
+		return gift.getTotalCount() - gift.getOwnedCount();
+	}
+	
+	/**
+	 * Fills the exclusive gift row of an inflated alert_nest_room_task_info. A null gift means that
+	 * nothing is missing: the icon is hidden and the row reads "已达成".
+	 */
+	private void fillExclusiveGiftRow(View taskInfoView, VideoModule module, GiftInfo gift) {
+		TextView bottleNeck = (TextView) taskInfoView.findViewById(R.id.tv_room_task_exclusive_bottleneck);
+		bottleNeck.setText("还需专属礼物：");
+		bottleNeck.setTextColor(Color.rgb(38, 104, 185));
+		//专属礼物icon
+		ImageView exclusiveIcon = (ImageView) taskInfoView.findViewById(R.id.iv_room_task_exclusive_icon);
+		//需要的专属礼物个数
+		TextView bottleNeckCount = (TextView) taskInfoView.findViewById(R.id.tv_room_task_exclusive_count);
+		bottleNeckCount.setTextColor(Color.rgb(38, 104, 185));
+		
+		if (gift == null) {
+			exclusiveIcon.setVisibility(View.GONE);
+			bottleNeckCount.setText("已达成");
+			return;
+		}
+		
+		int giftIconRes = module.getGiftIconResId(gift.getGiftId());
+		LogUtil.logDebug(logTag, "giftIconRes:   " + giftIconRes);
+		// A zero resource id means the gift has no icon, so the inflated background is left as it is.
+		if (giftIconRes != 0) {
+			exclusiveIcon.setBackgroundResource(giftIconRes);
+		}
+		// Total 5 with owned 2 gives " x 3".
+		bottleNeckCount.setText(" x " + getMissingCount(gift));
+	}
+	
+	/**
+	 * Adds a row for a further missing gift, offset places after the first row. The row is taken
+	 * from a fresh inflation of the same layout, so it looks just like the first one.
+	 */
+	private void addExclusiveGiftRow(LinearLayout firstRow, int offset, VideoModule module, GiftInfo gift) {
+		View taskInfoView = View.inflate(context, R.layout.alert_nest_room_task_info, null);
+		fillExclusiveGiftRow(taskInfoView, module, gift);
+		
+		// The row must leave its temporary parent before it can join the popup.
+		View row = taskInfoView.findViewById(R.id.ll_exclusive_gift);
+		((ViewGroup) row.getParent()).removeView(row);
+		row.setVisibility(View.VISIBLE);
+		
+		ViewGroup parent = (ViewGroup) firstRow.getParent();
+		parent.addView(row, parent.indexOfChild(firstRow) + offset);
+	}
 }
